Star use is only exercised at level 1, which has three stars. The higher level bands advertise fewer stars in their rules, but nothing checks that the star key actually stops working once that smaller allowance is spent. Cover that.

The star test opens the game at level 1 and taps each of the three bombs in turn, pressing submit with nothing typed. Each press shows the "STAR was used." toast and hides the bomb. A fourth press then shows "You don't have Stars!" and leaves the score at "Failed=0 Decoded=3". The band test separately confirms that level 11 prints "You have 2 star/s" and level 21 prints "You have 1 star/s". Nothing ties that printed allowance to the actual behaviour of the submit key. If the game showed the right rules text but still handed out three stars, every test would pass.

I want a case that runs out the stars at a band with fewer than three. There are exactly three bombs, so with two stars the third bomb is the one that must be refused, and with one star the second bomb is. I can open each level with the existing `openAtLevel` helper, which writes the level into row 1 before the game reads it. No touch is needed, because the level 1 star test already taps bombs on an untouched game. I will drive levels 11 and 21 from a small table of level and star count, in the same style as the band tests. Extending the level 1 test instead would blur a test that already reads cleanly.

Tapping a bomb and pressing submit becomes a short helper, since the new test repeats it and the step has a clear meaning of its own. I leave the existing star test as it is, so none of its checks change. In the new test, each spent star must produce the "STAR was used." toast and an invisible bomb. The refused press must produce the no-stars toast, and the score must equal the allowance. For level 11 that is "Failed=0 Decoded=2" after bomb_three is refused. For level 21 it is "Failed=0 Decoded=1" after bomb_two is refused. Each assertion carries the level as its message, so a failure names the band.

One edge case is that the latest toast carries over from the level 11 game into the level 21 game within the same test. This does no harm, because every toast check follows a fresh submit press that replaces it.

@@ -89,6 +89,12 @@
         for (char digit : digits.toCharArray()) {
             game.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /** Taps the bomb and presses submit with nothing typed, which spends a star if one is left. */
+    private static void useStar(MainActivity game, int bomb) {
+        game.findViewById(bomb).performClick();
+        game.findViewById(R.id.n_submit).performClick();
     }
 
     /** Works out the sum's result, checking that a division leaves no remainder. */
@@ -215,6 +221,24 @@
         game.findViewById(R.id.n_submit).performClick();
         assertEquals("You don't have Stars!", ShadowToast.getTextOfLatestToast());
         assertEquals("Failed=0 Decoded=3", text(game, R.id.scorelabel));
+    }
+
+    @Test
+    public void starsRunOutAtEachHigherBandsAllowance() {
+        // Levels 11 and 21 have two stars and one star, so the next bomb after those is refused.
+        String[][] bands = {{"11", "2"}, {"21", "1"}};
+        for (String[] band : bands) {
+            MainActivity game = openAtLevel(band[0]);
+            int stars = Integer.parseInt(band[1]);
+            for (int used = 0; used < stars; used++) {
+                useStar(game, BOMBS[used]);
+                assertEquals(band[0], "STAR was used.", ShadowToast.getTextOfLatestToast());
+                assertEquals(band[0], View.INVISIBLE, game.findViewById(BOMBS[used]).getVisibility());
+            }
+            useStar(game, BOMBS[stars]);
+            assertEquals(band[0], "You don't have Stars!", ShadowToast.getTextOfLatestToast());
+            assertEquals(band[0], "Failed=0 Decoded=" + stars, text(game, R.id.scorelabel));
+        }
     }
 
     @Test
